On the SmartScan "are you sure this is an EOB" screen, a thumbnail that fails to load just leaves the image area empty, and the user can't fetch it again without leaving the screen. The user needs to see the picture to answer the question. A failed load should show a visible retry icon in the image area, and tapping it should fetch the thumbnail again with current credentials.

The thumbnail is requested once, from showScreen, through DistilChecks.checkTokenProtection, and the callback hands the token, the scheme and the cleared flag to loadThumbnail. The Glide chain there ends in a plain into(iv) with neither an error drawable nor any reaction to failure. A dropped connection or a rejected header therefore leaves the view blank, and nothing on the image offers another attempt. The whole screen asks the user to judge that picture, so this is the one place where a failed load really hurts.

A retry has to go through checkTokenProtection again rather than restart the same Glide request. The headers are built by AuthUrlResolver.buildHeaders from the token passed to the callback, so repeating the old request would resend the old headers, which may be the very reason it failed. I therefore move the token check into a small method of its own, requestThumbnail, which both showScreen and the tap can call. For noticing the failure I prefer a DrawableImageViewTarget with onLoadFailed overridden. That is the target Glide itself picks for a Drawable load into an ImageView, and since an explicit transformation is already set, the scale type would not have added one, so successful loads should look the same. A RequestListener would also work but needs a success method that does nothing here. The icon is the platform's ic_menu_rotate, passed to error, so no new resource is required.

The tap must exist only while a failure is on display. loadThumbnail therefore begins by removing the click listener and resetting isClickable, because setting a null listener leaves the view clickable. This happens before the cleared check, so the cleared branch also ends with a view that does nothing when touched. I am assuming the layout gives the image no click behaviour of its own; that still has to be checked. Two quick taps before the callback arrives start two token checks, which is harmless: the later load takes over the same view.

Take a load whose server answers 401. Today the image stays empty and touching it has no effect. With the change, the rotate icon appears, a tap asks for the token again, and loadThumbnail runs with whatever token comes back; if that one is accepted, the picture replaces the icon and the image stops reacting to taps. When cleared is true, the result is as now: Glide clears the view and no retry is offered, since that is a deliberate clear and not a failure.

A test should pin down four things: a failed load makes the image clickable and shows the icon, a tap triggers a new checkTokenProtection call, a following success leaves the image not clickable, and a callback with cleared true leaves no retry behind. ScreenRouter only returns the activity class, so it is unaffected. The icon's size inside the image view depends on the layout's scale type and is worth a look on a device.

@@ -7,6 +7,7 @@
  */
 package com.belsavik.mobilebenefits.activity
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.button.MaterialButton
 import com.belsavik.mobilebenefits.ScreenType
 import com.belsavik.mobilebenefits.nba.R
@@ -43,10 +45,7 @@
         toolbarDecorator.styleTextView(textTextView)
 
         val imageView: AppCompatImageView = findViewById(R.id.imageview_smartscanareyousurethisisaneob_image)
-        // The thumbnail needs an auth token; once one is available it is loaded, otherwise the image is cleared
-        DistilChecks.checkTokenProtection(imageView.context, DistilProtection.fromActivity(this)) { token, scheme, cleared ->
-            loadThumbnail(imageView, screen, token, scheme, cleared)
-        }
+        requestThumbnail(imageView, screen)
 
         val tryAgainButton: MaterialButton = findViewById(R.id.button_smartscanareyousurethisisaneob_primary)
         tryAgainButton.text = ResourceQuery.getFirstListItemFirstLineName("SmartScanAreYouSureThisIsAnEobTryAgainButtonLabel", screen)
@@ -66,6 +65,11 @@
      * token and scheme.
      */
     private fun loadThumbnail(iv: AppCompatImageView, screen: Screen?, oidcToken: String?, idpScheme: String?, cleared: Boolean) {
+        // A retry offered by an earlier failure ends here; a null listener alone would leave the
+        // view clickable.
+        iv.setOnClickListener(null)
+        iv.isClickable = false
+
         if (cleared) {
             Glide.with(iv.context).clear(iv)
         } else {
@@ -81,7 +85,23 @@
                 .load(GlideUrl(uri, authUrlResolver.build()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(transformation)
-                .into(iv)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(object : DrawableImageViewTarget(iv) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        iv.setOnClickListener { requestThumbnail(iv, screen) }
+                    }
+                })
+        }
+    }
+
+    /**
+     * The thumbnail needs an auth token; once one is available it is loaded, otherwise the image
+     * is cleared. A retry comes through here too, so that it gets a current token.
+     */
+    private fun requestThumbnail(iv: AppCompatImageView, screen: Screen?) {
+        DistilChecks.checkTokenProtection(iv.context, DistilProtection.fromActivity(this)) { token, scheme, cleared ->
+            loadThumbnail(iv, screen, token, scheme, cleared)
         }
     }
 
